The rotation test only checks that Save is visible and the menu hidden after the phone turns mid-edit. Nothing checks that pressing Save on the turned screen still stores the edit. A summary that looks editable but saves nothing, or saves the wrong thing, would pass today. A test should cover that case.

aTurnWhileEditingKeepsTheEditMode builds the History summary, chooses Edit from the menu, calls recreate() on the controller and then looks only at visibility: textview_save is VISIBLE and imageview_menu is GONE. The edit tests that do store something, such as distanceEditSavesMetresInMilesAndInKm, all go through editing(unit, metres). That helper returns summaryWith(...).get() on the first activity, so no stored edit is ever made on a recreated one. The recreated activity has to rebuild its session, unit and edit fields from the intent and saved state. Any state it gets back only from the menu click would break Save while leaving the visible layout correct.

I want the same set-up as the other edit tests, with the unit preference set first and the session kept in the saved field, so the test can read the row back by saved.id. So I add a second editing overload with a turn flag. It keeps the controller from summaryWith and, when asked, returns recreate().get() instead of get(). The old two-argument editing delegates with false, so the existing tests behave exactly as before. Copying the body of editing into a new test would duplicate the unit and saved-field handling that editing is responsible for.

The new test uses unit 1 (km), a stored 3000 m and 20 minutes. It turns the screen, types 2.5 in edittext_distance and clicks textview_save. Unturned, distanceEditSavesMetresInMilesAndInKm already expects 2500 m. So the turned case should store distance 2500, timer still 1,200,000, and pace 1,200,000 / 2500 = 480 ms per metre. If the recreated screen had lost the session, the read-back row would still show 3000 m and pace 400, and the test fails.

I keep the assertions the same as the unturned distance test, so a difference can only come from the turn. The km pass is enough here, because the conversion itself is already covered for both units. No existing check is loosened. The current rotation test stays as it is, since it checks visibility and not storage.

@@ -56,13 +56,19 @@
 
     /** A saved 20-minute indoor session, its summary in edit mode with this distance unit (0 mi, 1 km). */
     private PostWorkoutIndoorActivity editing(int unit, double metres) {
+        return editing(unit, metres, false);
+    }
+
+    /** As editing(unit, metres); with turn set, the phone is turned once the edit mode is open. */
+    private PostWorkoutIndoorActivity editing(int unit, double metres, boolean turn) {
         // The preference is changed before the summary is built, so the summary starts out with
         // this unit.
         User.getCurrentUser().getUserProfile().unitPreference = unit;
         // The session is kept in the field so the test can read the edited row back by its id;
         // 1_200_000 ms is the 20 minutes.
         saved = SavedWorkouts.session(0, metres, 1_200_000);
-        return summaryWith(saved, R.id.share_edit_delete_edit_container).get();
+        ActivityController<PostWorkoutIndoorActivity> summary = summaryWith(saved, R.id.share_edit_delete_edit_container);
+        return (turn ? summary.recreate() : summary).get();
     }
 
     @Test
@@ -92,6 +98,20 @@
         PostWorkoutIndoorActivity turned = summaryWith(saved, R.id.share_edit_delete_edit_container).recreate().get();
         assertEquals(View.VISIBLE, turned.findViewById(R.id.textview_save).getVisibility());
         assertEquals(View.GONE, turned.findViewById(R.id.imageview_menu).getVisibility());
+    }
+
+    /** The phone turned while editing, then Save: the new distance is stored as on an unturned screen. */
+    @Test
+    public void aTurnWhileEditingStillSavesTheDistance() {
+        PostWorkoutIndoorActivity turned = editing(1, 3000, true);
+        ((EditText) turned.findViewById(R.id.edittext_distance)).setText("2.5");
+        click(turned.findViewById(R.id.textview_save));
+
+        // 2.5 km is 2500 m, and pace follows it: 1,200,000 / 2500 = 480.
+        SessionInProgress edited = PrtApplication.getPrtDbAdapter().getSessionInProgress(saved.id);
+        assertEquals(2500, edited.distance, 1e-6);
+        assertEquals(1_200_000, edited.timer, 0);
+        assertEquals(1_200_000 / edited.distance, edited.pace, 1e-9);
     }
 
     /** Distance field emptied, then a new time: the stored metres are kept as they are. */
